A review row can show the wrong text after its view has been reused for another review. A three-line review may be cut to two lines with no way to open the rest. A long collapsed review may show its show-more row with an empty tail. A review without content can keep the previous row's comment, and a late reveal can uncover the text area of a row that now hides a spoiler. Each row should always display only its own review's text state, whatever the view showed before, so that readers can trust and fully read every review.

The review text has three possible looks: the full text, a two-line collapsed text with a tail label and a show-more row, and a hidden state while the text is being measured. Today these looks are set up in three different places: the tvShowMore click listener, onPreDraw and showContentReview. Each place touches only the views it happens to care about. RecyclerView reuses holders, so any view property that a branch leaves alone keeps the value the previous row gave it.

The clearest case is the branch of showContentReview for a stored lineCount in 1..3. It hides viewShowMore and sets the text, but it never touches maxLines. Suppose a holder last showed a five-line review in its collapsed form, so tvCommentContent has maxLines 2. If that holder is then bound to a review with a stored lineCount of 3, the text is cut to two lines and viewShowMore is GONE. The third line is lost and the reader has no control to bring it back.

The second case runs through the tail label. The tvShowMore listener sets tvContentAdd to INVISIBLE, and neither the collapsed branch nor onPreDraw ever makes it visible again. Take a holder that was expanded by a tap and is then reused for a review with a stored lineCount of 6. The branch sets the tail text, shows viewShowMore and sets maxLines to 2, but the label holding that text is still INVISIBLE. The reader gets two lines and a show-more row with a blank where the tail should be.

The third case is a model with null content and a lineCount of 0. The measuring branch does all its work inside contentView?.let, so for null content it does nothing at all. The container has just been made VISIBLE, and tvCommentContent still holds the text of the row before it. One person's comment then appears under another review, which is worse than a cut line.

The measuring path has a timing problem as well. onPreDraw works out its model from adapterPosition at the moment it fires, and it queues a delayed callback that makes viewContent VISIBLE. Nothing withdraws that callback. If the holder is bound to a spoiler row before the callback runs, showSpoil sets viewContent to GONE and the callback then shows it again underneath the cover. The window is short, since the delay constant is DELAY_1MS, but nothing in the code closes it.

I could patch each branch with the one missing line: maxLines here, a visibility there. That would fix today's symptoms but keep the design that produced them, where every new branch has to remember every view. I prefer a single function, applyCollapse, that always sets the tail label, the show-more row and the line limit together. Every path that displays text goes through it, including the tap on tvShowMore, so no property can be left over from another row.

On top of that sits a small decision function, showMeasuredText, used both after a measurement and on later binds. It collapses only when the model is not expanded and its lineCount is above three. In the first example it now calls applyCollapse(false), so maxLines becomes Integer.MAX_VALUE and all three lines appear. In the second it sets the tail from the model and applyCollapse(true) makes tvContentAdd VISIBLE, with maxLines at 2 as before.

For the measurement, I keep the pre-draw approach instead of building a separate text layout by hand. The TextView already knows its width, font and spacing, and a second layout would have to repeat all of that and could disagree with it. What changes is whose text is being measured: the holder remembers the model in measuringModel, so the result is stored in that model and no longer depends on what adapterPosition returns when the listener fires.

If the text view has no layout yet, onPreDraw now returns and waits for a later pre-draw. The present code reads a lineCount of 0 in that situation, treats it as a short review and removes the listener, so the review is displayed unmeasured. The tail is now taken with drop, which yields an empty string when the line end lies beyond the content, where subSequence would throw. That exception was the main thing the surrounding catch could meet, so I no longer need the catch.

Cancelling needs care. cancelMeasure clears measuringModel, withdraws a queued reveal and takes the listener off. For that, the reveal has to go through a Handler owned by the holder, because a fresh Handler() for each post leaves nothing to cancel with. showContentReview cancels before it sets up a new row, and showSpoil cancels before it hides the content. I also cancel in onViewRecycled, so a holder waiting for reuse does not keep a model. Removing a listener from a detached view may not reach the window's observer, but with measuringModel null a late call does no measuring and simply tries the removal again.

The order of calls inside showContentReview matters too. Setting the line limit before the text means the text is laid out under the right limit, which is how the measuring branch already does it, so I assign the text last in every case. Null content takes the showMeasuredText path, which shows the full-text form, and the assignment then clears whatever the previous row left behind. A null model still changes nothing.

Some things have to keep their shape. SwitchRunnable reaches the delayed callback of onPredraw with the holder as its only argument, so I keep the onPredraw name and let that callback use nothing beyond the holder. setTextAdded is internal and may be called elsewhere, so it keeps its first parameter and gains a second one that defaults to the model at the current adapter position. The numbers two and three become named constants, because the measurement and the display must agree on them.

What a reader sees for a fresh holder should stay as it is: the text is laid out invisibly, counted, collapsed if it has more than three lines, and revealed after the same delay. The tap on tvShowMore still resets lineCount and marks the model expanded before the views change. One small difference is that viewShowMore is hidden while a reused holder is measuring, where today it keeps the previous row's state. The container is invisible then anyway, so I expect nobody to miss it.

A test should bind one holder to several models in sequence and check the views after each bind. The useful pairs are a collapsed review followed by one with lineCount 3, an expanded review followed by one with lineCount 6, and any review followed by one with null content. A fourth test should bind an unmeasured review, let onPreDraw run, bind a spoiler row before the delay passes, and check that viewContent stays GONE. The boundary deserves its own check: three lines are shown whole and four are collapsed to two.

@@ -6,7 +6,8 @@
  * current adapter position and hand it to the constructor callbacks. Review text is measured on
  * its first bind, when a pre-draw listener stores the line count and the text beyond line two in
  * the model; later binds reuse those fields to collapse or expand the text without measuring
- * again.
+ * again. Every bind sets the line limit, the tail label and the show-more row together, so a
+ * reused holder keeps nothing of the review it showed before.
  */
 package jp.co.lannorio.adapter.media.review
 
@@ -59,6 +60,11 @@
         private const val REVIEW_TYPE = 11
         private const val BANNER_TYPE = 12
         const val MAX_LIKE_COUNT = 999_999
+
+        // A review of up to MAX_FULL_LINES lines is shown whole; a longer one is cut to
+        // COLLAPSED_LINES lines and the rest of its text goes to the tail label.
+        private const val MAX_FULL_LINES = 3
+        private const val COLLAPSED_LINES = 2
     }
 
     // Holds MediaReviewModel rows, BannerModel rows and null for the loading row; any other
@@ -132,6 +138,13 @@
                 }
             }
         }
+    }
+
+    // A recycled holder no longer shows its review, so a measurement still under way is dropped;
+    // the model stays unmeasured and is measured on its next bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderItem) holder.cancelMeasure()
     }
 
     // Click listeners are attached once per holder. Each one resolves its model from
@@ -178,9 +191,7 @@
                         // row are hidden because the whole text is now visible.
                         getItemReviewPosition(adapterPosition)?.lineCount = 0
                         notifyExpandChange(true, adapterPosition)
-                        binding.tvContentAdd.visibility = View.INVISIBLE
-                        binding.viewShowMore.visibility = View.GONE
-                        binding.tvCommentContent.maxLines = Integer.MAX_VALUE
+                        applyCollapse(false)
                     }
                 }
             }
@@ -213,103 +224,97 @@
 
     inner class ViewHolderItem(internal val binding: ItemMediaReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The model whose text waits to be measured, or null when no measurement is due.
+        private var measuringModel: MediaReviewModel? = null
+
+        // Owned by the holder so that cancelMeasure can withdraw a reveal that is still queued.
+        private val revealHandler = Handler()
+
         /**
-         * Runs once after the full text has been laid out with unlimited lines. It keeps that line
-         * count only if the model has none yet. When the text has more than three lines, it takes
-         * the characters after the end of line two (getLineEnd(1)) as textAdded, shows them in
-         * tvContentAdd and clamps the view to two lines. For example, content of 120 characters
-         * whose second line ends at 60 gives a 60-character tail.
+         * Measures measuringModel once its full text has been laid out with unlimited lines, and
+         * stores the line count in it. When the text has more than MAX_FULL_LINES lines, the
+         * characters after the end of the last collapsed line become textAdded. For example,
+         * content of 120 characters whose second line ends at 60 gives a 60-character tail.
          */
         private val onPredraw = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                try {
-                    // The listener stays attached and tries again on the next pre-draw whenever
-                    // this check fails.
-                    if (list.size - 1 >= adapterPosition) {
-                        if (getItemReviewPosition(adapterPosition)?.lineCount == 0) {
-                            getItemReviewPosition(adapterPosition)?.lineCount =
-                                binding.tvCommentContent.lineCount
-                        }
-                        if (binding.tvCommentContent.lineCount <= 3) {
-                            binding.viewShowMore.visibility = View.GONE
-                        } else {
-                            val lineEnd: Int =
-                                binding.tvCommentContent.layout.getLineEnd(1)
-                            val textAdded: CharSequence? =
-                                getItemReviewPosition(adapterPosition)?.content?.subSequence(
-                                    lineEnd, getItemReviewPosition(adapterPosition)?.content?.length
-                                        ?: 0
-                                )
-                            getItemReviewPosition(adapterPosition)?.textAdded =
-                                textAdded.toString()
-                            setTextAdded(binding.tvContentAdd)
-                            binding.viewShowMore.visibility = View.VISIBLE
-                            binding.tvCommentContent.maxLines = 2
-                        }
-                        // The listener is removed so the measurement runs once. The container,
-                        // hidden while measuring, is shown again after DelayTime.DELAY_1MS so the
-                        // collapsed layout is in place first.
-                        binding.tvCommentContent.viewTreeObserver.removeOnPreDrawListener(this)
-                        Handler().postDelayed(
-                            {
-                                binding.viewContent.visibility = View.VISIBLE
-                            },
-                            DelayTime.DELAY_1MS.value
-                        )
-                    }
-                } catch (e: Exception) {
-                    binding.tvCommentContent.viewTreeObserver.removeOnPreDrawListener(this)
-                    binding.viewContent.visibility = View.VISIBLE
-                }
+                val model = measuringModel
+                if (model != null) {
+                    // Without a layout there is nothing to count yet, so the listener stays
+                    // attached and tries again on the next pre-draw.
+                    val layout = binding.tvCommentContent.layout ?: return true
+                    measuringModel = null
+                    model.lineCount = layout.lineCount
+                    if (model.lineCount > MAX_FULL_LINES) {
+                        val lineEnd = layout.getLineEnd(COLLAPSED_LINES - 1)
+                        model.textAdded = model.content?.drop(lineEnd).toString()
+                    }
+                    showMeasuredText(model)
+                    // The container, hidden while measuring, is shown again after
+                    // DelayTime.DELAY_1MS so the collapsed layout is in place first.
+                    revealHandler.postDelayed(
+                        {
+                            binding.viewContent.visibility = View.VISIBLE
+                        },
+                        DelayTime.DELAY_1MS.value
+                    )
+                }
+                binding.tvCommentContent.viewTreeObserver.removeOnPreDrawListener(this)
                 // Returning true lets the current frame draw.
                 return true
             }
         }
 
         /**
-         * Chooses the display from stored state. An expanded model gets the full text. A stored
-         * count of 1 to 3 lines gets the full text with no show-more, and the value 3 falls in
-         * this first range. A count above 3 gets two lines plus the tail label. A count of 0 means
-         * the text has not been measured and starts a measurement. A null model changes nothing.
+         * Chooses the display from stored state. An expanded or already measured model is shown at
+         * once, and so is a model without content, which clears the text of the previous row. A
+         * line count of 0 means the text has not been measured and starts a measurement. A null
+         * model changes nothing.
          */
         fun showContentReview(model: MediaReviewModel?) {
             if (model != null) {
-                val binding = binding
+                cancelMeasure()
                 binding.constrainSpoilView.visibility = View.GONE
                 binding.viewContent.visibility = View.VISIBLE
-                if (model.isExpand) {
-                    binding.tvCommentContent.text = model.content
-                    binding.viewShowMore.visibility = View.GONE
-                    binding.tvCommentContent.maxLines = Integer.MAX_VALUE
-                } else if (model.lineCount != 0) {
-                    if (model.lineCount in 1..3) {
-                        binding.viewShowMore.visibility = View.GONE
-                        binding.tvCommentContent.text = model.content
-                    } else if (model.lineCount in 3..Integer.MAX_VALUE && !model.isExpand) {
-                        binding.tvCommentContent.text = model.content
-                        setTextAdded(binding.tvContentAdd)
-                        binding.viewShowMore.visibility = View.VISIBLE
-                        binding.tvCommentContent.maxLines = 2
-                    } else {
-                        binding.tvCommentContent.text = model.content
-                        binding.viewShowMore.visibility = View.GONE
-                    }
+                if (model.isExpand || model.lineCount != 0 || model.content == null) {
+                    showMeasuredText(model)
                 } else {
                     // line count not measured yet: lay the text out once, then measure it before drawing
-                    val contentView = model.content
-                    contentView?.let {
-                        // Kept invisible rather than gone so the text still lays out and its lines
-                        // can be counted before the user sees it.
-                        binding.viewContent.visibility = View.INVISIBLE
-                        val textView = binding.tvCommentContent
-                        textView.maxLines = Integer.MAX_VALUE
-                        textView.text = contentView
-                        binding.tvCommentContent.viewTreeObserver.addOnPreDrawListener(
-                            onPredraw
-                        )
-                    }
-                }
-            }
+                    // Kept invisible rather than gone so the text still lays out and its lines
+                    // can be counted before the user sees it.
+                    binding.viewContent.visibility = View.INVISIBLE
+                    applyCollapse(false)
+                    measuringModel = model
+                    binding.tvCommentContent.viewTreeObserver.addOnPreDrawListener(onPredraw)
+                }
+                // Set after the line limit, so the text is laid out under the limit of this row.
+                binding.tvCommentContent.text = model.content
+            }
+        }
+
+        // Collapses a review of more than MAX_FULL_LINES lines unless the user has expanded it.
+        private fun showMeasuredText(model: MediaReviewModel) {
+            val collapsed = !model.isExpand && model.lineCount > MAX_FULL_LINES
+            if (collapsed) setTextAdded(binding.tvContentAdd, model)
+            applyCollapse(collapsed)
+        }
+
+        /**
+         * Sets every view that differs between the collapsed and the full text. All paths go
+         * through here, because a reused holder still has the values of its previous row.
+         */
+        internal fun applyCollapse(collapsed: Boolean) {
+            binding.tvContentAdd.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+            binding.viewShowMore.visibility = if (collapsed) View.VISIBLE else View.GONE
+            binding.tvCommentContent.maxLines =
+                if (collapsed) COLLAPSED_LINES else Integer.MAX_VALUE
+        }
+
+        // Drops a pending measurement and a queued reveal, so neither can act on the next row.
+        internal fun cancelMeasure() {
+            measuringModel = null
+            revealHandler.removeCallbacksAndMessages(null)
+            binding.tvCommentContent.viewTreeObserver.removeOnPreDrawListener(onPredraw)
         }
 
         @SuppressLint("SetTextI18n")
@@ -386,6 +391,8 @@
         }
 
         private fun showSpoil() {
+            // A reveal left over from the previous row must not uncover the content again.
+            cancelMeasure()
             binding.viewContent.visibility = View.GONE
             binding.constrainSpoilView.visibility = View.VISIBLE
         }
@@ -415,9 +422,12 @@
         }
 
         @SuppressLint("SetTextI18n")
-        internal fun setTextAdded(view: AppCompatTextView?) {
+        internal fun setTextAdded(
+            view: AppCompatTextView?,
+            model: MediaReviewModel? = getItemReviewPosition(adapterPosition)
+        ) {
             if (view != null) {
-                view.text = getItemReviewPosition(adapterPosition)?.textAdded
+                view.text = model?.textAdded
             }
         }
     }
